After searching for a bank, emptying the search box leaves the filtered results on screen, so the box and the list disagree. The only way back to all banks is to press the keyboard's search key again on an empty field, which few users would guess. Emptying the box after a search should bring the full bank list back by itself, without needless requests when nothing has been searched.

The search box reacts to one thing today: the editor action. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener passes the typed text to mViewModel.searchBankName, or an empty string when DlcTextUtils considers the field empty. Nothing watches the text itself, so deleting it has no effect on the results. The empty query already means "all banks", since that is how the screen loads at the start; what is missing is a trigger for it when the user drops the filter.

Take a user who types "abc" and presses search. Under the present lines searchBankName("abc") runs, and when the user then deletes the text no call follows, so the list still answers "abc" next to an empty box. With the new lines the same search also stores "abc" in searchedText. Once the last character goes, afterTextChanged sees an empty field and a non-empty searchedText, resets it to "" and calls searchBankName(""). If the user types "abc" and deletes it without searching, searchedText is still "" and no request goes out, which is right because the full list is what was last asked for.

I could query on every text change instead, but that turns an explicit search into a live one and sends a request per keystroke, which is a different behaviour from what the screen offers now. Reloading whenever the field becomes empty is simpler, yet it repeats the full query for text that was never searched. Remembering the last searched text avoids both. It can be a local variable in initView, because only the two listeners on etSearch need it. I use the platform TextWatcher, which costs two imports and two empty callbacks but adds no dependency on an extension library.

A few edges are worth checking. Shortening "abc" to "ab" leaves the results alone until the next search, as now. Pressing search on an empty field still sends the empty query. If DlcTextUtils treats some input as empty, the stored value is "" too, so clearing that input triggers nothing, and the full list has already been requested. When the screen is recreated, the platform may put the old text back into the field; searchedText starts at "" again, matching the fresh unfiltered load. One risk remains: if a slow answer for "abc" arrives after the one for the empty query, it could probably overwrite the full list. That ordering question already exists between two quick keyboard searches and belongs to the view model, so I leave it there.

A test should pin down the calls made on the view model: search "abc" then clear gives "abc" followed by one empty query; typing and clearing without a search gives none; clearing, typing again and clearing again without another search gives no second reload. The header comment describes when queries run, so it gains a sentence about this case.

@@ -3,12 +3,15 @@
  * eventViewModel.bankNameEvent before finishing. initData asks the view model for all banks with
  * an empty query. The bankListLiveData observer fills the hot-bank grid and builds a new indexed
  * list adapter for each result. A search from the keyboard re-runs the query with the typed text.
+ * Emptying the search box after such a search asks for all banks again.
  * A tap in either list publishes the name the same way and closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,15 +50,32 @@
                 (mHotBankAdapter.data[position] as HotBankModel).bank_name
             finish()
         }
+        // Text of the last keyboard search; empty while all banks are the last thing asked for.
+        var searchedText = ""
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchBankName(
+                searchedText =
                     if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
-                )
+                mViewModel.searchBankName(searchedText)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that was filtered by a search needs to be loaded again.
+                if (s.isNullOrEmpty() && searchedText.isNotEmpty()) {
+                    searchedText = ""
+                    mViewModel.searchBankName(searchedText)
+                }
+            }
+        })
     }
 
     override fun initData() {
